When the device screen's layout is out of step with its binding, the exception raised while binding names only the first required view it cannot find. If the button and the label are both gone, only the button is reported. Someone fixing the layout then fixes one id, rebuilds, and only then learns about the next. The failure message should list every required view that is absent, in a single exception. A layout that lacks exactly one view must still produce the same message as today, so anything that matches on that text keeps working.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the numeric resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That skips the constructor and reaches the code after the block. There `getResourceName(id)` turns the last stored id into a name and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Because the break happens at the first failure, the later lookups never run, and the message can only name one view. The comment above the block says so directly: with both button and label absent, only the button's id is reported.

That is the gap. The exception exists to tell whoever edited the layout what the binding expects, and it tells them only part of it. The fix cannot be done by reading the message more carefully, since the information is never gathered. The later lookups are skipped.

What I want is for every lookup to run whatever happened before it. The id of each absent view goes into a list, kept in field order. After the four lookups, if the list is not empty, one exception names all of them. If the list is empty, the constructor runs exactly as before. The labelled block and its breaks go away, because the control flow is now just four independent null checks followed by one decision.

I considered keeping the labelled block and only collecting ids before breaking, but that cannot work. A break leaves the block at once, so there is nothing to collect after the first failure. Another option is to keep the early exit and add a second pass over all four ids only when the first pass fails. That runs the lookups twice on the error path and splits the order of the lookups across two places. A single pass that records misses is simpler, and it keeps the field order in one place.

I keep the `int id` local and the habit of assigning it just before each lookup, because that is how the file already reads and it lets `missingIds.add(id)` record the right value without repeating the literal. The numeric ids stay exactly as they are: 2131296329 for the button, 2131296489 for the pager, 2131296623 for the tab layout and 2131296931 for the label.

Building the message moves into a small private static helper, `missingViews`, that takes the root view and the list and returns the exception. `bind` then reads `throw missingViews(rootView, missingIds)`, so the throw stays visible at the call site. The helper fetches `Resources` once, resolves each id with `getResourceName`, joins the names with ", " in list order, and chooses the prefix by count. With exactly one id it uses the existing "Missing required view with ID: " text, so the single-miss message is character for character what it is now. With more than one it uses "Missing required views with IDs: ". I join with a `StringBuilder` rather than a newer joining API so nothing beyond what the file already relies on is needed. The changes add imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Take an example. A root has every required child except the label, id 2131296931. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131296931. Under the new lines, the list ends up holding only 2131296931, the singular prefix is chosen, and the message is identical. Now take a root that lacks both the button and the label. Today the button lookup fails first, the block is left, and the message names only 2131296329. Under the new lines, all four lookups run, the list holds 2131296329 then 2131296931, and the message is "Missing required views with IDs: " followed by the name of 2131296329, ", ", and the name of 2131296931.

Some edge cases. When nothing is missing, the list is empty, no helper is called, and the constructor runs with the same cast of `rootView` to `LinearLayout`. A root of another type still throws `ClassCastException` from that cast, and the missing-view check still runs before the cast, as it does now. When every view is missing, all four names appear in field order. On the error path the later lookups now run where they used to be skipped. They are plain child searches with no side effects, so the only cost is a little extra work on a path that ends in an exception anyway. `getResourceName` can still throw if an id has no resource entry. Before, that could happen for the one id that was resolved; now it can happen for any collected id. In practice all four ids come from the same layout's resources.

Callers are unaffected. `DeviceFragment` calls `FragmentDeviceBinding.inflate(inflater, container, false)` and `inflate(getLayoutInflater())`, then uses `button`, `pager`, `tabLayout`, `label` and `getRoot()`. None of those signatures or fields change, both `inflate` overloads still hand their view to `bind`, and a successful bind returns the same fully populated instance.

Two comments become false and must be mended. The class header says `bind` throws a `NullPointerException` naming the first absent child; it now names every absent child. The comments inside `bind` describe breaking out of the block and reporting only the button's id; they now describe running every lookup and collecting ids in field order. The comment on the old tail about `getResourceName` moves to the helper and is reworded for several ids. The remark about the `LinearLayout` cast stays beside the constructor call.

A test should pin down four cases. First, a fully populated root binds and every field is the child with its id. Second, a root missing only the label throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name. Third, a root missing the button and the label produces the plural prefix and both names, in field order and separated by ", ". Fourth, a root missing all four lists all four, in the order button, pager, tab layout, label.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout to its button, ViewPager2, MyTabLayout and label text view,
  * which it exposes as final public fields. Either inflate overload inflates the fragment_device
- * layout and hands the result to bind. bind looks up each child by resource id and throws
- * NullPointerException naming the first one that is absent. The constructor is private, so bind is
+ * layout and hands the result to bind. bind looks up each child by resource id and throws one
+ * NullPointerException naming every one that is absent. The constructor is private, so bind is
  * the only way an instance is made, and every field is non-null once it returns.
  */
 package com.zennolor.BleLight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.zennolor.BleLight.R;
 import com.zennolor.BleLight.ui.weight.MyTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDeviceBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,62 @@
 
   @NonNull
   public static FragmentDeviceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be named in the exception.
+    // id holds the view being looked up, so a missing view can be added to missingIds.
     int id;
-    // A failed lookup breaks out of this block, skipping the constructor and falling through to
-    // the exception below; lookups run in field order, so with both button and label absent only
-    // the button's id is reported.
-    missingId: {
-      id = 2131296329;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent view's id is collected in
+    // field order, so with both button and label absent both ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = 2131296329;
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296489;
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296623;
+    MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (tabLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131296931;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the bound root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new FragmentDeviceBinding((LinearLayout) rootView, button, pager, tabLayout, label);
+  }
+
+  // getResourceName turns each numeric id into its resource name, so the message identifies every
+  // missing view. A single missing view keeps the singular message; several are listed, comma
+  // separated, in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296489;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = 2131296623;
-      MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296931;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new FragmentDeviceBinding((LinearLayout) rootView, button, pager, tabLayout, label);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id of the failed lookup into its resource name, so the
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
